The custom dialog builder offers no control over how its dialog closes. A caller cannot make it non-cancelable or keep it open when the user touches outside. It cannot hear about a cancel or a dismissal without reaching into the created dialog. A button given text but no listener silently does nothing when tapped. Every caller has to dismiss by hand inside its listeners. The builder should let callers choose this closing behaviour and optionally create and show in one step. Existing dialogs must behave exactly as they do now unless a caller opts in.

The builder collects a title, a message or content view, and two button texts with their listeners. create() then inflates the fixed layout, fills in what was set and hides the rest. Everything that decides how the dialog goes away is left out. Nothing calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the new CustomDialogNew. A caller who wants any of that has to keep the returned dialog and configure it after create(), which defeats the point of having a builder.

The buttons have a second gap. The positive branch only attaches a View.OnClickListener when positiveButtonClickListener is not null, and the negative branch does the same. If a caller writes setPositiveButton("OK", null), the button is visible and labelled but tapping it does nothing, and the dialog stays on screen. The only way to get a simple "close" button is to pass a listener whose whole body is dialog.dismiss(). Every confirmation dialog in the settings and home screens probably repeats that boilerplate.

I want the builder to own the closing behaviour. It should be able to say whether the back key cancels, whether a touch outside cancels, which cancel and dismiss listeners to install, and whether a button tap should dismiss the dialog once its listener has run. A show() convenience that creates, shows and returns the dialog fits naturally next to these settings. Callers that keep no other reference to the dialog still get it back to dismiss later.

The hard constraint is that nothing changes for callers that set none of this. Plain Dialog is cancelable by default, but whether a touch outside closes it depends on the theme. The dialog uses R.style.Dialog, and I don't want to guess what that style says. So I store cancelable and canceledOnTouchOutside as Boolean fields that start as null. create() only calls the matching Dialog method when the caller set a value. The listener fields are applied only when they are non-null. An untouched builder therefore produces a dialog configured exactly as today.

Auto-dismiss on button tap is a plain boolean that defaults to false. I considered making taps always dismiss, the way the platform alert dialog does. That would change behaviour for any caller whose listener validates input and deliberately leaves the dialog open, so it has to be opt-in.

The duplicated anonymous click listeners are the natural place to hang the new behaviour. Instead of two nearly identical blocks, I move the wiring into one private helper, bindButtonClick. It takes the dialog, the button, the listener, the which value and the dismiss flag. If there is neither a listener nor a dismiss request, it attaches nothing, which matches the present behaviour for a null listener. Otherwise the click runs the listener first and then dismisses when asked.

The order matters. A listener may want to read state from the dialog's views before the dialog goes away. Dismissing afterwards is also probably harmless when the listener already dismissed, because Dialog.dismiss does nothing once the dialog is no longer showing.

The which values stay the same. The existing comment explains that -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE so shared listeners can tell the buttons apart. I pass those constants by name now and move the comment to the helper, saying that listeners still receive -1 and -2. A listener that switches on the raw numbers sees no difference.

One subtle point is when the dismiss flag is read. If the anonymous listener read the builder field at click time, reusing a builder would leak settings into dialogs created earlier. For example, a caller might create one dialog, then call setDismissOnButtonClick(true) and create a second. I copy the flag into a final local right after the dialog is constructed and hand that to the helper, so each dialog keeps the value it was created with.

Cancelable and touch-outside interact. Dialog.setCanceledOnTouchOutside(true) probably also marks the dialog cancelable. If a caller sets both setCanceledOnTouchOutside(true) and setCancelable(false), applying the touch setting first and cancelable second lets the explicit false win. A touch outside then does nothing, because the outside-touch check also requires the dialog to be cancelable. I apply them in that order and document it on setCancelable. The closing settings are applied after dialog.setContentView(layout), just before the dialog is returned, so nothing in the layout handling can interfere with them.

Two examples. Today setPositiveButton("OK", null) followed by create() gives a dialog whose OK button ignores taps. Pressing back cancels it, and no code hears about the cancel. With the new builder, adding setDismissOnButtonClick(true) makes that tap dismiss the dialog, and a listener passed to setOnDismissListener then runs. Consider instead a dialog built with setCancelable(false) and a negative listener. Today back closes it. Afterwards back is ignored, a negative tap reaches the listener with -2, and the dialog stays unless the listener or the flag closes it.

The builder's own documentation needs to follow. The class comment says the builder collects texts and listeners; I extend it to mention the closing behaviour and that unset options leave the dialog's defaults alone. The create() comment gets a sentence on the same point. show() gets a short comment saying it returns the dialog it showed. The lines that render title, message and content view do not change, and neither do setNegativeButton or the other setters.

No caller needs to change. The builders created in the main, agent, borrower and settings activities call existing setters only. With every new field unset they get the same dialog, the same visible buttons and the same listener calls with -1 and -2. The new setters all return the Builder so they chain like the existing ones.

A test should pin down several things. A builder with no closing options yields a dialog whose cancelable state and listeners are untouched. With a null listener and no auto-dismiss, a tap keeps the dialog showing. With auto-dismiss on, a tap calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dismiss listener fires. Changing the flag on the builder after create() does not affect the dialog already created. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Finally, show() returns a dialog that is showing.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Collects texts and listeners, then create() inflates the layout and shows only the parts
-	 * that were set.
+	 * that were set. The builder also carries how the dialog may be closed (back key, touch
+	 * outside, button taps) and which cancel and dismiss listeners to install; options that are
+	 * never set leave the dialog's own defaults alone.
 	 */
 	public static class Builder {
 		private Context context;
@@ -38,6 +40,12 @@
 		private String positiveButtonText;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		private String negativeButtonText;
+		// null means "not set": the dialog keeps whatever its theme and Dialog itself default to
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,8 +93,45 @@
 		}
 
 		/**
+		 * Whether the back key may cancel the dialog. If set to false it also wins over
+		 * setCanceledOnTouchOutside(true), because it is applied last.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, tapping either button dismisses the dialog after its listener (if any) has
+		 * run, so a button without a listener simply closes the dialog. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * A null title or button text hides that part; a message takes precedence over contentView, so
-		 * contentView is used only when no message is set.
+		 * contentView is used only when no message is set. Closing options are applied only when
+		 * they were set on this builder.
 		 */
 		public CustomDialogNew create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -94,6 +139,8 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialogNew dialog = new CustomDialogNew(context,
 					R.style.Dialog);
+			// read once so later changes to this builder do not reach dialogs already created
+			final boolean dismissOnClick = dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.dialog_normal_layout_new,
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -107,18 +154,10 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton_new))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton_new))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// -1 and -2 match DialogInterface.BUTTON_POSITIVE and
-									// BUTTON_NEGATIVE, so shared listeners can tell the buttons
-									// apart.
-									positiveButtonClickListener.onClick(dialog,
-											-1);
-								}
-							});
-				}
+				bindButtonClick(dialog,
+						(Button) layout.findViewById(R.id.positiveButton_new),
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+						dismissOnClick);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton_new).setVisibility(
@@ -130,15 +169,10 @@
 						.setVisibility(View.VISIBLE);
 				((Button) layout.findViewById(R.id.negativeButton_new))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton_new))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											-2);
-								}
-							});
-				}
+				bindButtonClick(dialog,
+						(Button) layout.findViewById(R.id.negativeButton_new),
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+						dismissOnClick);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton_new).setVisibility(
@@ -161,7 +195,46 @@
 			// The layout was already added above; setting it again replaces the content with the
 			// same view.
 			dialog.setContentView(layout);
+			// apply the closing behaviour only where the caller asked for it, so the theme and
+			// Dialog defaults stay in force otherwise; cancelable goes last so an explicit false
+			// is not undone by setCanceledOnTouchOutside(true)
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Wires a button tap to its listener and, if requested, to dismissing the dialog. With
+		 * neither, the button gets no click listener at all, as before.
+		 */
+		private void bindButtonClick(final CustomDialogNew dialog, Button button,
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so
+					// shared listeners can tell the buttons apart.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -173,5 +246,15 @@
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
+
+		/**
+		 * Creates the dialog, shows it and returns it, so callers that keep no other reference can
+		 * still dismiss it later.
+		 */
+		public CustomDialogNew show() {
+			CustomDialogNew dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
